Cancelling a dispatcher only silences its callbacks. The request already on the wire carries on until the server answers or a 15 second timeout expires, holding a worker and a connection, and a request that has not started yet is still sent. Cancel should end the work itself: exchanges in progress are cut off promptly, and a cancelled dispatcher sends nothing further, synchronous calls included. Such requests should end as network failures with the text "cancelled". Cancel must stay safe to call from the main thread, and other dispatchers must not be affected.

Today cancel does one thing: it sets the volatile flag cancelled to true. Its comment promises that no callback of this dispatcher runs afterwards, and that promise is only about delivery. Nothing in the sending path looks at the flag. execute goes straight to the platform config and the envelope, and post opens its connection, writes the body and reads the reply without ever asking whether anyone still wants the answer.

The cost shows when the server is slow. Connect and read each time out after 15 seconds, so a user who backs out of a login screen can leave a worker blocked for the rest of such a wait. The pool is shared by every dispatcher, and it is unbounded, so the abandoned workers do not block others, but each one still holds a thread, a socket and some battery for a result that is thrown away. A request submitted just before the cancel is worse: it goes out in full although the decision to drop it is already made.

I know of two callers that cancel, CallbackPassportTask and LoginTaskRunner, and both make their own dispatcher with newInstance. That is the right granularity. Aborting belongs to the instance, so the set of live connections has to be an instance field and not a static one next to EXECUTOR. The shared dispatcher then keeps working whatever a login task does with its own.

The obvious smaller step is to test the flag before sending. That helps a request that has not started but does nothing for a worker already blocked in a read, which is the expensive case. Keeping the Future from the executor and interrupting it is the other candidate, but blocking socket I/O generally does not react to an interrupt, and executeSync runs on the caller's thread, where there is no Future at all. Disconnecting the HttpURLConnection from outside is what breaks a blocked read, and it works the same for both entry points.

So post registers its connection in a set for as long as it is in use, and cancel takes a copy of that set and disconnects each entry. Registration and cancellation share one lock, and cancel sets the flag while holding it. That closes the gap between the two: either register runs first and the connection is in the copy, or cancel runs first and register sees the flag and throws. Without the lock, a connection could be added just after the copy is taken and survive the cancel.

There is a second, less obvious gap. Disconnecting a connection that has not been opened yet has nothing to close, so a cancel landing between registration and connecting could be lost. I therefore call connect explicitly and check the flag right after it returns. If the disconnect came too early to matter, the flag is already set and the check stops the exchange. If the cancel comes after the check, there is an open connection for disconnect to cut.

The explicit connect does not alter the request. Asking for the output stream would open the connection anyway, and a failure to connect is an IOException either way. I add another check once the body stream is closed. With no streaming mode set, the body is buffered and goes out when the response is requested, so a check just before getResponseCode is the last moment at which an unwanted request can still be held back entirely.

The final check comes after the read loop. A connection cut from another thread normally makes read throw, but I do not want to depend on that. If the stream simply ended early, the truncated text would reach the JSON parser and be recorded as RESULT_CODE_PARSE, which misstates what happened. Checking after the loop means that post only returns text when the dispatcher was still live at that point. A complete reply that arrives just as the cancel lands is dropped too, which is acceptable because nobody is waiting for it. A cancel that comes after post has returned changes nothing: the request reads its reply and records the outcome as it does now.

Cancel is likely to be called from the main thread, for instance when a screen closes. Closing a TLS socket may write to the network, and Android forbids network work on the main thread. For that reason the disconnects go to EXECUTOR. Because that pool is a cached one without an upper bound, the disconnect task never waits behind the very workers it is meant to release. Each connection gets its own task, so one slow close does not delay the others, and cancel itself only holds the lock long enough to copy and clear a set.

What should the request record? Its outcome matters even without a callback, because LoginTaskRunner passes null to executeSync and probably reads the result from the request itself. A dedicated result code would have to live in GenericRequest, and callers that branch on the known codes would not expect it. RESULT_CODE_NETWORK already covers an exchange that did not complete, so I keep it. The message is a different matter: a closed socket reports whatever text the platform happens to use. The IOException branch therefore records "cancelled" when the flag is set, and e.getMessage() otherwise.

Take a live dispatcher whose server accepts the connection and then stalls, with cancel called two seconds into the read. Under the present code the flag becomes true, the worker stays in the read until its 15 seconds are up, and only then records RESULT_CODE_NETWORK with the timeout's message. Under the new code the disconnect runs on another pool thread right away, the read fails, and the request records RESULT_CODE_NETWORK with "cancelled" about thirteen seconds sooner.

Now take executeSync with a null callback on a dispatcher that is already cancelled. Today the envelope is built and posted, and the request records whatever the server says. Afterwards execute returns at the top with RESULT_CODE_NETWORK and "cancelled", before the request is asked for its content. This is a real difference for a login sequence cancelled between its two synchronous calls: the second no longer goes out. It is what cancelling should mean, but whether LoginTaskRunner cancels only to abandon a login, and never as routine tidying before further calls, still has to be checked. On a dispatcher that is not cancelled, a 500 reply still throws "HTTP 500" and records that text.

Cleanup needs care in one spot. Unregistering belongs in the finally block, ahead of the existing disconnect, so that success, a bad status and an abort all leave the set empty; otherwise the shared dispatcher, which lives as long as the process, would collect dead connections. If cancel has already cleared the set, the removal finds nothing, and a second disconnect on the same connection is harmless. When register throws, the try block has not been entered, and the connection was never opened, so there is nothing to release.

Tests should use a local server socket. One should accept and never answer, call cancel, and assert that executeSync on another thread returns well before 15 seconds with RESULT_CODE_NETWORK and "cancelled". A second should cancel first and assert that the server receives no connection. A third should cancel one dispatcher while another has a request pending, and assert that the other still gets its reply. The comments that describe cancel as a matter of callbacks only also have to change, since they would otherwise understate what it does.

@@ -2,8 +2,9 @@
  * Runs each request in three steps. It wraps the content in an envelope with the shared session
  * and posts it, lets the request read the reply, then records the outcome on the request with
  * onResult. The callback is then posted to the main thread unless the dispatcher has been
- * cancelled. Transport failures become RESULT_CODE_NETWORK and unreadable JSON becomes
- * RESULT_CODE_PARSE.
+ * cancelled. Cancelling also cuts off the exchanges in progress and keeps later ones from being
+ * sent. Transport failures and cancelled exchanges become RESULT_CODE_NETWORK and unreadable JSON
+ * becomes RESULT_CODE_PARSE.
  */
 package com.baidu.platformsdk.core;
 
@@ -26,6 +27,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +43,9 @@
 
 	private static final int TIMEOUT_MILLIS = 15000;
 
+	/** Recorded with RESULT_CODE_NETWORK on a request that a cancel stopped. */
+	private static final String CANCELLED_MESSAGE = "cancelled";
+
 	/**
 	 * One unbounded cached pool, used by every dispatcher and by AsyncCallable; idle threads are
 	 * reused.
@@ -50,10 +58,17 @@
 
 	/**
 	 * Volatile because cancel runs on one thread while workers and the main thread read the flag.
-	 * Once set it is never cleared, so a cancelled instance delivers nothing more. newInstance
-	 * gives a dispatcher whose cancel leaves the shared one alone.
+	 * Once set it is never cleared, so a cancelled instance sends and delivers nothing more.
+	 * newInstance gives a dispatcher whose cancel leaves the shared one alone.
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * The connections this dispatcher is using right now, guarded by its own lock. cancel sets the
+	 * flag under the same lock, so a connection is either in the set when cancel copies it or is
+	 * refused by register.
+	 */
+	private final Set<HttpURLConnection> connections = new HashSet<HttpURLConnection>();
 
 	public static RequestDispatcher getInstance() {
 		return INSTANCE;
@@ -67,9 +82,27 @@
 		return EXECUTOR;
 	}
 
-	/** After a cancel, no callback of this dispatcher runs. */
+	/**
+	 * After a cancel, no callback of this dispatcher runs. Exchanges in progress are cut off and
+	 * later requests are not sent; both end as RESULT_CODE_NETWORK. May be called on any thread.
+	 */
 	public void cancel() {
-		cancelled = true;
+		List<HttpURLConnection> open;
+		synchronized (connections) {
+			cancelled = true;
+			open = new ArrayList<HttpURLConnection>(connections);
+			connections.clear();
+		}
+		// Closing a secure socket may write to the network, which the main thread must not do. The
+		// pool is unbounded, so these tasks never wait for the workers they are to release.
+		for (final HttpURLConnection conn : open) {
+			EXECUTOR.submit(new Runnable() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			});
+		}
 	}
 
 	public <T> void executeAsync(final GenericRequest<T> request, final ResultCallback<T> callback) {
@@ -82,7 +115,10 @@
 		});
 	}
 
-	/** Runs the request on this thread; the callback, if any, still runs on the main thread. */
+	/**
+	 * Runs the request on this thread; the callback, if any, still runs on the main thread. A cancel
+	 * from another thread makes this return early, with the request marked as failed.
+	 */
 	public <T> void executeSync(GenericRequest<T> request, ResultCallback<T> callback) {
 		execute(request);
 		deliver(request, callback);
@@ -105,6 +141,12 @@
 	}
 
 	private <T> void execute(GenericRequest<T> request) {
+		// A request that starts after the cancel is not even asked for its content.
+		if (cancelled) {
+			request.onResult(GenericRequest.RESULT_CODE_NETWORK, CANCELLED_MESSAGE, null);
+			return;
+		}
+
 		PlatformConfig platformConfig = request.getPlatformConfig();
 
 		JSONObject reply;
@@ -116,12 +158,15 @@
 			body.put("RequestMode", request.getRequestMode());
 			body.put("Content", request.buildRequestJson(platformConfig));
 			// Building the body or parsing the reply can throw JSONException, which ends as
-			// RESULT_CODE_PARSE. An IOException, including a non-200 status, ends as
-			// RESULT_CODE_NETWORK.
+			// RESULT_CODE_PARSE. An IOException, including a non-200 status or a cancelled
+			// exchange, ends as RESULT_CODE_NETWORK.
 			reply = new JSONObject(post(request.getUrl(), body.toString()));
 		} catch (IOException e) {
 			LogUtil.log(RequestDispatcher.class, "request failed: " + e);
-			request.onResult(GenericRequest.RESULT_CODE_NETWORK, e.getMessage(), null);
+			// A connection cut by cancel fails with whatever text the closed socket gives, so the
+			// message is replaced by a fixed one.
+			String message = cancelled ? CANCELLED_MESSAGE : e.getMessage();
+			request.onResult(GenericRequest.RESULT_CODE_NETWORK, message, null);
 			return;
 		} catch (JSONException e) {
 			request.onResult(GenericRequest.RESULT_CODE_PARSE, e.getMessage(), null);
@@ -151,8 +196,30 @@
 		}
 	}
 
-	private static String post(String url, String body) throws IOException {
+	/** Makes the connection reachable for cancel, or throws if the cancel has already happened. */
+	private void register(HttpURLConnection conn) throws IOException {
+		synchronized (connections) {
+			checkNotCancelled();
+			connections.add(conn);
+		}
+	}
+
+	private void unregister(HttpURLConnection conn) {
+		synchronized (connections) {
+			connections.remove(conn);
+		}
+	}
+
+	private void checkNotCancelled() throws IOException {
+		if (cancelled) {
+			throw new IOException(CANCELLED_MESSAGE);
+		}
+	}
+
+	/** Returns the whole reply; throws an IOException if a cancel lands before it is read. */
+	private String post(String url, String body) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		register(conn);
 		try {
 			// Connect and read each time out after 15 seconds, surfacing as an IOException.
 			conn.setConnectTimeout(TIMEOUT_MILLIS);
@@ -160,9 +227,16 @@
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+			// A disconnect that comes before the connection is open has nothing to close, so the
+			// flag is checked once it is open. Any later cancel finds an open connection to cut.
+			conn.connect();
+			checkNotCancelled();
 			OutputStream out = conn.getOutputStream();
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 			out.close();
+			// The body is buffered and goes out when the response is asked for, so this is the
+			// last chance to hold the request back.
+			checkNotCancelled();
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + conn.getResponseCode());
 			}
@@ -173,9 +247,13 @@
 			while ((n = in.read(buffer)) != -1) {
 				bytes.write(buffer, 0, n);
 			}
+			// A cut connection may look like a normal end of the stream; a truncated reply must not
+			// reach the parser.
+			checkNotCancelled();
 			in.close();
 			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 		} finally {
+			unregister(conn);
 			conn.disconnect();
 		}
 	}
